Updating or deleting multi-card users always produces one single command, however many users or pins are passed in. For a large site that means one text block that grows with the whole collection, and a caller who wants to send smaller pieces has to slice the collection and handle the null results alone. Please let callers ask for these updates and deletes as a series of complete commands with at most a given number of lines each, in the original order, and with nothing to send given as an empty list. Existing calls must keep their results.

The header comment sums up the present contract well: an update carries one Pin/CardNo/LossCardFlag/CardType line per user, a delete carries one Pin line per pin, and each is a single string. Nothing in that contract bounds the length. Ten users give ten lines and fifty thousand users give fifty thousand lines, all behind one header. The size of the command is decided entirely by the size of the collection, and the caller has no say in it short of cutting the collection up beforehand.

Cutting it up outside is possible but awkward. The caller has to copy the collection into something that can be sliced, get the last short slice right, call the constructor for each slice, and remember that null means there is nothing to send. That work is the same for updates and deletes, and it is about how this table's commands are composed, so it belongs next to the code that builds them.

What makes splitting sound is that every line stands on its own. The update format holds all four fields of one user and ends with its own line break, so no line depends on the one before it. The only shared part is the header, which names the operation and the table. A fragment without that header would be meaningless, so each piece has to be a full command that repeats it. I extend the comment on the header constant to say so, since it already explains how header and body are joined.

I see two ways to build this. One is to pull the line formatting out of the existing methods and write a new loop that starts a fresh header every so many lines, with the single-command methods routed through it. The other is to leave the existing methods alone and call them once per slice. I prefer the second. Each piece is then built by the very method that builds the whole today, so the text format lives in one place and the existing results cannot drift. The cost is one copy of the collection and one support check per slice, both cheap next to formatting the lines.

So I add a batched form of the update and of the delete, each taking the maximum number of lines, and one private generic helper that does the slicing. The helper receives a function from a slice to a command, which lets the two public methods differ only in which single-command method they pass. It copies the collection into a list because the parameter type is Collection, which has no positional access. The wildcard delete needs nothing similar, because "*" already clears the table in one line.

Take five users and a limit of two. Today the only answer is one string that starts with "DATA UPDATE mulcarduser " and goes on with five lines. With the batched form the list holds three strings, each starting with that same header, carrying two, two and one lines in the order the collection iterates. With the same five users and a limit of five or more, the list holds exactly one string, equal to what the single form returns.

For the nothing-to-send cases I return an empty list and not null. The single forms use null as their signal, and they have to keep doing so, but a caller of the batched form is going to loop over the result, and an empty list makes that loop do nothing without a special check. A null collection is caught before the copy, an empty one never enters the loop, and an unsupported device makes every slice come back null, which the helper skips. The header comment currently says every public method returns null on an unsupported device, so it has to be narrowed to the single-command methods.

A limit below one needs a decision. Zero would never advance through the list and would loop forever, and a negative number has no sensible meaning. Quietly treating either as unlimited would hide a configuration mistake, so the helper throws IllegalArgumentException with the offending value, and does so before looking at the collection, so that the mistake surfaces even when there happens to be nothing to send. At the other end, Integer.MAX_VALUE must not overflow. I compute the end of a slice from the smaller of the limit and the remaining count, which keeps it within the list size.

I deliberately leave the limit to the caller and offer no default. What a device accepts in one go probably depends on model and firmware, and nothing in this class tells me a safe figure. Picking one here would look authoritative without being so.

One thing still has to be checked against real devices. The split is by line, not by person, so two cards of the same pin can land in neighbouring commands. If an update simply writes rows, which is probably so, that makes no difference. The commands should in any case be sent in list order, and a caller should be aware that a failure halfway leaves the earlier pieces applied.

Existing callers are untouched: AccDeviceServiceImpl uses the wildcard query, whose text and null result stay as they are. A test should pin the two-two-one split with the header on every piece, equality with the single form when the limit covers everything, the same split for pins, an empty list for a null collection, an empty collection and an unsupported device, and the exception for a limit of zero.

@@ -1,17 +1,21 @@
 /*
  * Builds tab-separated text commands for the device's mulcarduser table: an update with one
  * Pin/CardNo/LossCardFlag/CardType line per user, a delete with one Pin line per pin, a wildcard
- * delete and a wildcard query. Every public method first calls isSupportMulCardUser and returns
- * null when the device's support list does not hold "1" at position 7. The update and delete
- * methods also return null when their collection is null or empty, so callers must treat null as
- * "send nothing".
+ * delete and a wildcard query. Every public method that returns a single command first calls
+ * isSupportMulCardUser and returns null when the device's support list does not hold "1" at
+ * position 7. The single update and delete methods also return null when their collection is null
+ * or empty, so callers must treat null as "send nothing". The batch variants of update and delete
+ * return a list of complete commands instead, and an empty list where the single form gives null.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.mulcarduser;
 
 import com.quanetia.zkbiosecurity.cmd.base.bean.sec.CmdMulCardUser;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 多卡人员命令构造工具类
@@ -20,7 +24,8 @@
     private static final String TABLE_NAME = "mulcarduser";
     /**
      * Header and body are joined with no separator, so this trailing space is what keeps the table
-     * name apart from the first field.
+     * name apart from the first field. Each command of a batch repeats the header, because the
+     * device handles every command on its own.
      */
     private static final String SET_MULCARDUSER_HEAD = String.format("DATA UPDATE %s ", TABLE_NAME);
     private static final String SET_MULCARDUSER_CONTENT = "Pin=%s\tCardNo=%s\tLossCardFlag=%s\tCardType=%s\r\n";
@@ -50,6 +55,19 @@
     }
 
     /**
+     * 分批设置多卡人员，每条命令最多包含 maxLines 行
+     *
+     * @param cmdMulCardUsers
+     * @param cmdDevice
+     * @param maxLines at least 1
+     * @return complete commands in the order of the collection, empty when there is nothing to send
+     */
+    public static List<String> setMulCardUserInBatches(Collection<CmdMulCardUser> cmdMulCardUsers,
+            CmdDevice cmdDevice, int maxLines) {
+        return buildInBatches(cmdMulCardUsers, maxLines, batch -> setMulCardUser(batch, cmdDevice));
+    }
+
+    /**
      * 删除多卡人员
      *
      * @param pins
@@ -67,6 +85,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * 分批删除多卡人员，每条命令最多包含 maxLines 行
+     *
+     * @param pins
+     * @param cmdDevice
+     * @param maxLines at least 1
+     * @return complete commands in the order of the collection, empty when there is nothing to send
+     */
+    public static List<String> delMulCardUserInBatches(Collection<String> pins, CmdDevice cmdDevice, int maxLines) {
+        return buildInBatches(pins, maxLines, batch -> delMulCardUser(batch, cmdDevice));
     }
 
     /**
@@ -93,6 +123,39 @@
     }
 
     /**
+     * 将集合按 maxLines 切分，并为每一段构造一条完整命令
+     *
+     * @param items
+     * @param maxLines
+     * @param cmdBuilder builds one command from one slice, or null when nothing is to be sent
+     * @return
+     */
+    private static <T> List<String> buildInBatches(Collection<T> items, int maxLines,
+            Function<Collection<T>, String> cmdBuilder) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+
+        List<String> cmds = new ArrayList<>();
+        if (items == null) {
+            return cmds;
+        }
+
+        List<T> allItems = new ArrayList<>(items);
+        int from = 0;
+        while (from < allItems.size()) {
+            // Bounded by the remaining count, so a huge maxLines cannot overflow.
+            int to = from + Math.min(maxLines, allItems.size() - from);
+            String cmd = cmdBuilder.apply(allItems.subList(from, to));
+            if (cmd != null) {
+                cmds.add(cmd);
+            }
+            from = to;
+        }
+        return cmds;
+    }
+
+    /**
      * 查询所有多卡人员
      *
      * @param cmdDevice
